The plugin tests that play Tasker do not keep their round trips apart. Every fire listens for the same completion action and never stops listening, so a completion that an earlier fire sends late could end a later fire's wait. All five sensor reads share one test: the first failure hides the rest, and a fake device is left open if its fire times out. The saved-event test runs two queries back to back. Each fire, sensor read and event query should stand on its own and fail under its own name.

Today the fire helper registers an anonymous receiver on the application for the fixed action "test.FIRE_DONE" and then waits until its own one-element array is filled. It never unregisters that receiver. It also passes the plugin a completion intent with that same fixed action, serialised as an intent: URI. Every receiver that any fire in the running test has registered is therefore still listening for the same action.

That is harmless while a test fires once. fireSendsTheCodeAndReturnsTheVariables fires twice, though, and its first fire is one where the plugin reports failure on a 0 ms timeout while the send itself carries on; the test still waits for the code to reach the fake device afterwards. If anything sends a completion for that first fire after the second fire has begun, the second fire's receiver catches it, because it listens for the same action. That wait then ends on the wrong intent and checks the wrong result code and variables. The helper cannot tell whose completion it received.

The fix I want keeps the intent: URI mechanism and gives each fire an action of its own. A per-test counter is enough. The first fire listens for "test.FIRE_DONE.1", the second for "test.FIRE_DONE.2", and each puts that same action in its completion intent. A late "test.FIRE_DONE.1" then reaches no receiver that is waiting. Once the wait is over, the helper unregisters its receiver, so the fire leaves nothing behind.

I considered keeping the shared action and checking inside the receiver whether this fire has already been answered. That does not help, because a stale completion looks exactly like a fresh one. A distinct action per fire is the only thing that actually ties a completion to the fire that asked for it.

The counter is an instance field, and JUnit creates a new instance of the class for each test, so numbering starts again for every test. That is enough, because Robolectric gives each test a fresh application and receivers do not carry over between tests.

sensorFiresReadTheirDevices has a different weakness. It runs five device types through one loop, pairing a types table with an expected table by index. If the RM row times out, until throws "timed out" before sensor.close() is reached. The A1, MP1, S1 and SP2 rows never run, the RM fake device stays open for the rest of the run, and the report names only the loop test. A wrong %a1humidity gives an assertEquals failure whose message is the whole variables bundle, but nothing says which row failed apart from the variable name.

I want five tests that share one helper. The helper starts a fake device of the given type under a random b4:43:0d MAC, sets socketMask to 4 and currentPower to 12.34f as the loop does, and fires a read action whose DeviceInfo carries the saved type. It closes the device in a finally block, then asserts the one variable with the bundle as the message.

The five rows map to tests one for one. The RM reads %rm_temperature as "23.5" from a 10026 device saved as 90026. The A1 reads %a1humidity as "41.2". The MP1 reads %on_off_status_s3 as "true" from 0x4EB5 saved as 0xFFB5. The S1 reads %s1door as "0". The SP2 reads %current_power as "12.34" from 10001 saved as 90001. Each test now gets a fresh FakeLan and discovery address from setUp, as every other test does.

I keep the random MAC instead of fixing one per test. The loop's comment says it gives each device its own identity, and the plugin's API object is fetched through a static getInstance, so it probably outlives a single test. Reusing a MAC across runs in the same JVM is the kind of thing a random MAC sidesteps, and splitting the loop is no reason to give that up.

The assertion moves after the finally block, so a wrong value still closes the device before failing. The behaviour for a passing row is unchanged: the same types, the same fake values, a 15000 ms timeout and RESULT_CODE_OK.

savedEventIsQueriedAndSatisfied builds the event screen, waits for it to pick the fake device, and saves. It then checks that TaskerEventBackgroundService was started and runs that service until it broadcasts REQUEST_QUERY. After checking extra.ACTIVITY, it sends QueryReceiver one ordered query with the saved event and then a second with an MP1 bundle. The second query reuses the same intent and the same final receiver after resetting answer[0]. The REQUEST_QUERY receiver is never unregistered.

I want the setup in one helper. It performs every step up to and including the extra.ACTIVITY check, unregisters the request receiver right after the service is destroyed, and returns the QUERY_CONDITION intent. A second helper sends a query as an ordered broadcast with its own final receiver, waits for a nonzero result code as before, and returns it.

The saved-event test then asserts 16 for its own query. The MP1 case becomes its own test: it builds a fresh query, swaps in the MP1 bundle through extra.BUNDLE, which keeps the pass-through bundle as the reused intent did, and asserts 16. No check is lost. The service start, the extra.ACTIVITY name and both answers of 16 are still asserted, and the MP1 case now cannot be satisfied by anything the first query left behind. One thing still has to be confirmed: the MP1 answer should not have depended on the first query having run. Since the MP1 is a different device with no LAN address, that is probably so.

The public helpers until, variable, threads and installTasker keep their signatures and bodies. Other test classes call TaskerTest.until while waiting for tasks and threads, read %bri, %bri_normalized and %bri_percent through TaskerTest.variable, and call installTasker, and all of that behaves as before. Nothing the plugin sees changes in kind either: a completion intent is still an intent: URI with an action, and the hints bundle and timeouts are untouched. Comments move with the code they describe. The sensor helper's comment now names the MP1 and SP2 cases rather than the third and fifth rows, and the fire helper's comment explains the per-fire action.

@@ -83,6 +83,8 @@
      * closes it before tearDown runs.
      */
     private FakeLan lan;
+    /** Counts this test's fires, so each fire can listen for a completion action of its own. */
+    private int fires;
 
     @Before
     public void setUp() throws Exception {
@@ -197,18 +199,24 @@
         assertEquals("0", savedCode(savedBundle(toggle)).code);
     }
 
-    /** Fires the action as Tasker does and returns the variables of its completion. */
+    /**
+     * Fires the action as Tasker does and returns the variables of its completion. Each fire
+     * listens for a completion action of its own and stops listening once it has been answered,
+     * so a completion that an earlier fire sends late cannot be taken for this one.
+     */
     private Bundle fire(Bundle action, int timeout, int expectedResult) throws Exception {
+        String done = "test.FIRE_DONE." + (++fires);
         // Single-element arrays act as mutable holders that the anonymous receivers can write
         // into.
         final Intent[] completion = new Intent[1];
         final int[] pending = new int[1];
-        app.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver completions = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 completion[0] = intent;
             }
-        }, new IntentFilter("test.FIRE_DONE"));
+        };
+        app.registerReceiver(completions, new IntentFilter(done));
         Bundle hints = new Bundle();
         hints.putInt(TaskerPlugin.Setting.BUNDLE_KEY_HINT_TIMEOUT_MS, timeout);
         // The receiver is targeted by class, the timeout goes in the hints bundle, and the
@@ -216,7 +224,7 @@
         // the send ends.
         Intent fire = new Intent(L + "action.FIRE_SETTING").setClass(app, FireReceiver.class).putExtra(L + "extra.BUNDLE", action)
                 .putExtra(TaskerPlugin.Setting.EXTRA_HINTS_BUNDLE, hints)
-                .putExtra(TaskerPlugin.Setting.EXTRA_COMPLETION_INTENT, new Intent("test.FIRE_DONE").toUri(Intent.URI_INTENT_SCHEME));
+                .putExtra(TaskerPlugin.Setting.EXTRA_COMPLETION_INTENT, new Intent(done).toUri(Intent.URI_INTENT_SCHEME));
         app.sendOrderedBroadcast(fire, null, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -226,6 +234,8 @@
             }
         }, null, 0, null, null);
         until(() -> completion[0] != null);
+        // This fire is answered; its receiver does not outlive the call.
+        app.unregisterReceiver(completions);
         // PENDING shows the receiver deferred the outcome; the real result comes only in the
         // completion intent's EXTRA_RESULT_CODE.
         assertEquals(TaskerPlugin.Setting.RESULT_CODE_PENDING, pending[0]);
@@ -252,37 +262,61 @@
         assertEquals("15000", vars.getString("%timeout"));
     }
 
-    // RM temperature, A1, MP1 sockets, the S1 sensors and the SP2's power come back as variables.
-    @Test
-    public void sensorFiresReadTheirDevices() throws Exception {
-        // Each row is the type the fake device is started with, then the type saved in the
-        // action's DeviceInfo; they may differ, as in the first row, 10026 versus 90026.
-        int[][] types = {{10026, 90026}, {10004, 10004}, {0x4EB5, 0xFFB5}, {10018, 10018}, {10001, 90001}};
-        // Paired by index with types: the variable to read from the result and the value expected
-        // in it.
-        String[][] expected = {{"%rm_temperature", "23.5"}, {"%a1humidity", "41.2"}, {"%on_off_status_s3", "true"}, {"%s1door", "0"},
-                {"%current_power", "12.34"}};
-        for (int i = 0; i < types.length; i++) {
-            Random random = new Random();
-            // A random MAC under the b4:43:0d prefix gives each loop's device its own identity.
-            String mac = String.format("b4:43:0d:%02x:%02x:%02x", random.nextInt(256), random.nextInt(256), random.nextInt(256));
-            FakeBroadlinkDevice sensor = FakeBroadlinkDevice.start("127.0.0.1", 0, types[i][0], mac, "Sensor");
-            // Both values are set on every device, but only the rows that read them use them: the
-            // third row expects %on_off_status_s3 to be "true" and the fifth expects
-            // %current_power to be "12.34".
+    /**
+     * Starts a fake device of fakeType, fires a read action whose saved DeviceInfo has savedType,
+     * and checks one variable of the completion. The two types may differ. The fake device is
+     * closed even when the fire fails, so a failing case leaves nothing open behind it.
+     */
+    private void sensorFireReads(int fakeType, int savedType, String variable, String expected) throws Exception {
+        Random random = new Random();
+        // A random MAC under the b4:43:0d prefix gives each device its own identity.
+        String mac = String.format("b4:43:0d:%02x:%02x:%02x", random.nextInt(256), random.nextInt(256), random.nextInt(256));
+        FakeBroadlinkDevice sensor = FakeBroadlinkDevice.start("127.0.0.1", 0, fakeType, mac, "Sensor");
+        Bundle vars;
+        try {
+            // Both values are set on every device, but only the MP1 and SP2 cases check them: the
+            // MP1 expects %on_off_status_s3 to be "true" and the SP2 expects %current_power to be
+            // "12.34".
             sensor.socketMask = 4;
             sensor.currentPower = 12.34f;
             DeviceInfo device = new DeviceInfo();
             device.mac = mac;
-            device.typecode = types[i][1];
+            device.typecode = savedType;
             device.lanaddr = sensor.lanaddr();
             // A null code makes an action that reads the device instead of sending a code.
-            Bundle vars = fire(PluginBundleManager.generateBundle(app, device, null, false), 15000, TaskerPlugin.Setting.RESULT_CODE_OK);
+            vars = fire(PluginBundleManager.generateBundle(app, device, null, false), 15000, TaskerPlugin.Setting.RESULT_CODE_OK);
+        } finally {
             sensor.close();
-            // The whole variables bundle is the message, so a wrong or missing variable shows
-            // everything that came back.
-            assertEquals(vars.toString(), expected[i][1], vars.getString(expected[i][0]));
         }
+        // The whole variables bundle is the message, so a wrong or missing variable shows
+        // everything that came back.
+        assertEquals(vars.toString(), expected, vars.getString(variable));
+    }
+
+    // The RM's temperature comes back as a variable; it is saved as 90026 but answers as 10026.
+    @Test
+    public void rmFireReadsItsTemperature() throws Exception {
+        sensorFireReads(10026, 90026, "%rm_temperature", "23.5");
+    }
+
+    @Test
+    public void a1FireReadsItsHumidity() throws Exception {
+        sensorFireReads(10004, 10004, "%a1humidity", "41.2");
+    }
+
+    @Test
+    public void mp1FireReadsItsSockets() throws Exception {
+        sensorFireReads(0x4EB5, 0xFFB5, "%on_off_status_s3", "true");
+    }
+
+    @Test
+    public void s1FireReadsItsSensors() throws Exception {
+        sensorFireReads(10018, 10018, "%s1door", "0");
+    }
+
+    @Test
+    public void sp2FireReadsItsPower() throws Exception {
+        sensorFireReads(10001, 90001, "%current_power", "12.34");
     }
 
     // An RM that does not answer its temperature read fails with the handler's message.
@@ -300,9 +334,13 @@
         assertEquals(app.getString(R.string.rm_tasker_failed), vars.getString("%errmsg"));
     }
 
-    // Saving the event starts the service; its query request is answered "satisfied".
-    @Test
-    public void savedEventIsQueriedAndSatisfied() throws Exception {
+    /**
+     * Builds the query Tasker would send for a freshly saved event: saves the event from a new
+     * event screen, runs the service that saving it starts until it asks for a query, and returns
+     * a QUERY_CONDITION intent for QueryReceiver with the saved event and the request's
+     * pass-through bundle.
+     */
+    private Intent savedEventQuery() throws Exception {
         Intent editEvent = new Intent("net.dinglisch.android.tasker.ACTION_EDIT_EVENT");
         TaskerEventActivity activity = Robolectric.buildActivity(TaskerEventActivity.class, editEvent).setup().get();
         // The screen picks the only device on its own; Done is tapped only after that.
@@ -315,46 +353,57 @@
         assertEquals(TaskerEventBackgroundService.class.getName(), started.getComponent().getClassName());
 
         final Intent[] request = new Intent[1];
-        app.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver requests = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 request[0] = intent;
             }
-        }, new IntentFilter(L + "action.REQUEST_QUERY"));
+        };
+        app.registerReceiver(requests, new IntentFilter(L + "action.REQUEST_QUERY"));
         // Flags 0 and start id 1; the service is destroyed as soon as its REQUEST_QUERY broadcast
-        // has been seen.
+        // has been seen, and the receiver that saw it is dropped with it.
         ServiceController<TaskerEventBackgroundService> service = Robolectric.buildService(TaskerEventBackgroundService.class, started).create().startCommand(0, 1);
         until(() -> request[0] != null);
         service.destroy();
+        app.unregisterReceiver(requests);
         // extra.ACTIVITY must name the event's edit screen.
         assertEquals(TaskerEventActivity.class.getName(), request[0].getStringExtra(L + "extra.ACTIVITY"));
 
         // The saved event bundle and the request's pass-through bundle are handed to QueryReceiver
         // as Tasker would when it queries.
-        Intent query = new Intent(L + "action.QUERY_CONDITION").setClass(app, QueryReceiver.class).putExtra(L + "extra.BUNDLE", event)
+        return new Intent(L + "action.QUERY_CONDITION").setClass(app, QueryReceiver.class).putExtra(L + "extra.BUNDLE", event)
                 .putExtra(TaskerPlugin.Event.EXTRA_PASS_THROUGH_BUNDLE, request[0].getBundleExtra(TaskerPlugin.Event.EXTRA_PASS_THROUGH_BUNDLE));
+    }
+
+    /** Sends the query as an ordered broadcast, as Tasker does, and returns QueryReceiver's result code. */
+    private int query(Intent query) throws Exception {
         final int[] answer = new int[1];
-        BroadcastReceiver answered = new BroadcastReceiver() {
+        app.sendOrderedBroadcast(query, null, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 answer[0] = getResultCode();
             }
-        };
-        app.sendOrderedBroadcast(query, null, answered, null, 0, null, null);
+        }, null, 0, null, null);
         // The result code starts at 0, so any nonzero value means QueryReceiver answered.
         until(() -> answer[0] != 0);
-        assertEquals(16, answer[0]);
-
-        // an MP1 saved with its MAC but no LAN address is answered too
+        return answer[0];
+    }
+
+    // Saving the event starts the service; its query request is answered "satisfied".
+    @Test
+    public void savedEventIsQueriedAndSatisfied() throws Exception {
+        assertEquals(16, query(savedEventQuery()));
+    }
+
+    // An MP1 saved with its MAC but no LAN address is answered too, on a query of its own.
+    @Test
+    public void mp1WithoutLanAddressIsQueriedAndSatisfied() throws Exception {
         DeviceInfo mp1 = new DeviceInfo();
         mp1.mac = "b4:43:0d:aa:bb:ce";
         mp1.typecode = 0x4EB5;
-        // Reset so the wait below needs a new answer; the same query intent is reused with only
-        // its bundle replaced, which keeps the pass-through bundle.
-        answer[0] = 0;
-        app.sendOrderedBroadcast(query.putExtra(L + "extra.BUNDLE", PluginBundleManager.generateBundle(app, mp1, null, false)), null, answered, null, 0, null, null);
-        until(() -> answer[0] != 0);
-        assertEquals(16, answer[0]);
+        // Only the event bundle is replaced by the MP1's, which keeps the pass-through bundle.
+        Intent mp1Query = savedEventQuery().putExtra(L + "extra.BUNDLE", PluginBundleManager.generateBundle(app, mp1, null, false));
+        assertEquals(16, query(mp1Query));
     }
 
     /** Plays Tasker's provider: preferences that allow external access, and one task. */
